Changing several "ways to add me" switches at once is awkward today. Each switch needs its own call to the privacy service. When a settings screen saves a group of switches and one item in that group fails, the switches before it are already stored and the rest are not. The user is left with a half-applied change.

Callers should be able to hand over the whole group in one call. Either every switch in it is stored or none is, and a single result reports the outcome. The existing one-switch update must keep working exactly as callers use it now.

The add-me switches live in one EnumMap keyed by WayToAddMeSettingItem.AddMeType. It is fetched or created lazily by addMe() and stored under KEY_ADD_ME. The only way to write a switch is updateWayToAddMe. It runs a single SettingsBackend.call whose lambda does addMe().put(item.getType(), item.isEnabled()) and returns null for the Void callback. One call writes exactly one switch, and each call reports success or failure separately.

That is the gap. A privacy screen that lets the user flip several switches and then save has to issue one backend call per switch and juggle several callbacks. If the third of five items is unusable, the first two are already in the map and the last two never get written. Nothing in the current code can undo that.

I want one new public entry point that takes a List of WayToAddMeSettingItem and a single IGetDataCallback<Void>. It should apply them inside one SettingsBackend.call. To make it all-or-nothing, the lambda first builds a fresh EnumMap from the items and only then merges that into addMe() with putAll. EnumMap.put rejects a null key by throwing. So an item whose getType() is null, or a null item whose getType() cannot be called at all, fails during staging, and the stored map is untouched. The exception leaves the lambda the same way the current single put would. SettingsBackend.call probably turns it into an error on the callback, as it must already for the one-switch case.

I considered looping addMe().put directly, which is what the present method suggests. That reproduces the partial-write problem inside one call, so it is rejected. I also considered copying the stored map, changing the copy and putting it back with SettingsBackend.put. But addMe() hands out the live stored map, and its own creation path stores the same instance it returns. Merging into that instance with putAll keeps the storage model exactly as it is and needs no second write.

The existing updateWayToAddMe should not keep its own copy of the logic. I make it delegate with Collections.singletonList(item). singletonList accepts a null element, so a caller passing null still reaches the lambda and fails there as before, not at the call site. The comment about writing the same type again replacing its earlier value still holds. I move it into the loop and extend it: within one list, a later item for the same type replaces an earlier one, because staging is a plain put into the EnumMap.

Take an example. Say there are two items: the first has some type T with enabled true, and the second has a null type. Today a caller would make two updateWayToAddMe calls. The first stores T → true and succeeds, and the second throws inside its put and fails. The map ends up holding T → true even though the save as a whole failed. With the batch method, staging puts T → true into the private EnumMap, then throws on the null type before putAll runs. The stored map keeps whatever T held before, and the caller gets one failure.

A second example has two valid items for the same type T, first false and then true. Staging ends with T → true, and putAll writes that. The result is the same as two sequential single updates, but done in one call with one callback.

An empty list is a small edge case. I return null straight away without calling addMe(), so saving nothing does not even create the empty map. It simply reports success. With the single-item path there is one subtle difference. Previously addMe() ran before put, so a failing put on a fresh install had already stored an empty EnumMap. Now staging fails first and addMe() is not reached. That is not observable through the fetch methods, because they call addMe() themselves and get an empty map either way.

Other than the new method, the file needs the List and Collections imports. It also needs the class comment to mention that several switches can be written together and are stored all or none. The fetch paths, the search-settings methods and updateContactVisibility are untouched. Every existing call site keeps compiling and getting the same Void result, including PrivacyModelImpl's updateWayToAddMe(item, wrapped callback).

A test should pin down several cases. A mixed batch with one null-typed item leaves the previously stored values unchanged and reports an error. A valid batch makes fetchPrivacyStatus reflect every item. Duplicate types within one batch resolve to the last value. Types not mentioned in a batch keep their earlier stored values, since putAll only adds or replaces. An empty batch succeeds without side effects. The single-item update behaves exactly as before for a valid item.

@@ -8,7 +8,9 @@
 import com.ss.android.lark.contact.impl.setting.service.entity.WayToAddMeSettingItem;
 import com.ss.android.lark.sdk.SettingsBackend;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import privacydata.CustomValue;
@@ -19,7 +21,8 @@
  * One shared instance runs each read and write inside SettingsBackend.call, whose lambda result
  * goes to the callback. The add-me switches live in one map under KEY_ADD_ME, created on first
  * use, while search settings and contact visibility share the SearchSettings stored under
- * KEY_SEARCH.
+ * KEY_SEARCH. Several add-me switches can be written together in one call; they are stored all
+ * together or, when any item in the group cannot be applied, not at all.
  */
 public class PrivacyService {
     private static final String KEY_ADD_ME = "privacy.add_me";
@@ -62,9 +65,27 @@
     }
 
     public void updateWayToAddMe(WayToAddMeSettingItem item, IGetDataCallback<Void> callback) {
+        updateWaysToAddMe(Collections.singletonList(item), callback);
+    }
+
+    /**
+     * Writes several add-me switches in one call. The items are first collected apart from the
+     * stored map and merged into it only when every one of them could be applied, so a failing
+     * item leaves all stored switches as they were. Types not in the list keep their values.
+     */
+    public void updateWaysToAddMe(List<WayToAddMeSettingItem> items, IGetDataCallback<Void> callback) {
         SettingsBackend.call(callback, () -> {
-            // Writing the same type again replaces its earlier value.
-            addMe().put(item.getType(), item.isEnabled());
+            if (items.isEmpty()) {
+                // Nothing to write; the stored switches stay as they are.
+                return null;
+            }
+            Map<WayToAddMeSettingItem.AddMeType, Boolean> staged =
+                    new EnumMap<>(WayToAddMeSettingItem.AddMeType.class);
+            for (WayToAddMeSettingItem item : items) {
+                // Writing the same type again replaces its earlier value, also within one list.
+                staged.put(item.getType(), item.isEnabled());
+            }
+            addMe().putAll(staged);
             // A successful update hands null to the callback, as its type is Void.
             return null;
         });
